The zoom-in animation for the picture frame does not grow evenly in the vertical direction whenever the vertical step is fractional, which is the usual case because it comes from the ratio of two dimensions. Each step throws away the fractional part of every edge separately, truncating toward zero. While the edges are positive, the top edge moves one pixel more than the bottom per step, so the frame drifts upward and loses its proportions. The frame should grow symmetrically by the intended amount on every step and still stop at the view's start edges.

The animator widens a frame on each background step. The left and right edges move by `step`, which is a float 8. The top and bottom edges move by `scaledStep`, which is `ratio * baseStep`, and `ratio` is `(float) total / this.counter`. The four edges are stored as `int` fields. So `top -= scaledStep` is a compound assignment. It computes a float and narrows it back to `int`, and the narrowing truncates toward zero. The code already admits this in the loop comment. The horizontal edges escape harm only because 8 is a whole number. The vertical edges get the full effect whenever the ratio is not a whole number, and with real screen and picture sizes it almost never is.

Truncation toward zero is not symmetric for the two vertical edges. Take total 1280 and counter 720. Then ratio is about 1.7778 and scaledStep is about 14.222. With top at 100 and bottom at 500, the first step gives top = (int) 85.778 = 85 and bottom = (int) 514.222 = 514. The top edge has moved 15 and the bottom edge 14. This repeats every step while both edges are positive. After ten steps top sits at -46 (it moved 15, 15, ... and once it is negative, truncation toward zero makes it move 14 instead). Bottom sits at 640. The exact values would be about -42.2 and 642.2. So the frame has drifted upward, and its height no longer follows the intended ratio. The error builds up over every step, because each step starts from the value that was already truncated.

The cause is that the running position is kept in a type that cannot hold it. Rounding once for display is harmless. Rounding the state on every step is what makes the error build up. So the fix is to keep `left`, `top`, `right` and `bottom` as floats and convert to whole pixels only when a frame is handed to the UI. These fields are private, and `PictureBoundsUpdater` only reads the `Integer[]` it is given. `CheckPictureView` only calls `setBounds` with ints. Changing the field type is therefore invisible outside the class. Passing an `int` into a `float` field widens implicitly, so `setBounds` keeps its signature and its body.

I considered a different fix: round `scaledStep` to a whole number in the constructor so that the int arithmetic becomes exact. That would also remove the asymmetry. But it changes how fast the frame grows vertically. At 14.222 it would become 14, and it would always lose the proportion the ratio exists to keep. Tracking floats keeps the intended growth per step exactly and only rounds what is drawn.

For the conversion I use `Math.round` on each edge. Unlike truncation it treats positive and negative values alike, so -42.22 becomes -42 and 642.22 becomes 642. In the example above, the ten-step frame becomes top -42 and bottom 642. The drawn height is 684 against an exact 684.44, and that error never grows beyond rounding a single value. I put this in a small private helper that builds the `Integer[]` from the current float edges. `updateBounds` and the rest of the posting path stay untouched.

Clamping needs care. Today the code writes `left = Math.max(left, pictureView.start_Left)` into an `int`, which only compiles because `start_Left` and its siblings are probably `int`. With a float left operand, `Math.max(float, float)` is chosen after the int is widened, and the result goes back into a float field, so the clamp lines compile unchanged. The start values are modest pixel coordinates that a float holds exactly. So a clamped edge still equals the start value exactly, and after rounding the posted frame is exactly `start_Left`, `start_Top`, `start_Right` and `start_Bottom` once each edge has reached its limit. The final frame therefore stays the same as today whenever the loop runs long enough to clamp all four edges.

The loop condition and `counter += 2 * step` are not part of this problem. `counter` stays an `int`, `step` is still 8, and the sum is exact. The number of iterations therefore does not change. The loop still ends only once counter exceeds limit. The sleep between frames and the clamping order also stay as they are. The horizontal edges post the same values as before, because they only ever move by whole numbers from whole-number starting points.

There is one edge case, where `counter` is zero, for example if the view has no width yet. `ratio` then becomes Infinity, and the top edge goes to negative infinity before the clamp pulls it back to `start_Top`. The float path handles this the same way the int path did, because `Math.max` with negative infinity returns the other operand. I leave that behaviour alone, since guarding against it is a separate concern.

Some comments have to follow the code. The loop comment about truncation becomes false, so it is replaced with one that says the edges are kept as floats and rounded only when a frame is posted. The class header gains a sentence saying the same. The constructor comment gets a note that the ratio is usually fractional and gives the 14.22 example, so that the reason for the float state is obvious to the next reader.

A test should drive `runAnimation` with a fractional ratio, such as total 1280 and counter 720, and bounds far enough inside wide start edges that no clamping happens for several steps. It should then check that, on each posted frame, the distances moved by top and bottom from their starting values differ by at most one pixel. It should also check that the height tracks `2 * scaledStep` times the step count to within a pixel. A second case should confirm that once the start edges are reached, the posted values equal them exactly.

@@ -1,7 +1,8 @@
 /*
  * Grows a frame out from the bounds given to setBounds. setBounds must be called before execute,
  * or the frame starts at all zeros. Each background step widens the frame, clamps it to the view's
- * start_ edges and posts it to the UI thread through PictureBoundsUpdater.
+ * start_ edges and posts it to the UI thread through PictureBoundsUpdater. The edges are kept as
+ * floats and rounded only when a frame is posted, so a fractional step does not drift the frame.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 // 逐步扩大图片区域，并限制在pictureView的起始区域内
 public class PictureZoomAnimator extends AsyncTask<Void, Integer, Void> {
 
-	private int left, top, right, bottom;
+	// 以浮点数记录边界，避免每一步的截断误差累积
+	private float left, top, right, bottom;
 	protected int counter;
 	protected int total;
 	protected int limit;
@@ -31,13 +33,15 @@
 		ratio = (float) total / this.counter;
 		step = baseStep;
 		// The vertical step is scaled by total/counter. For example, total 800 and counter 400
-		// give ratio 2, so the sides move 8 and top and bottom move 16 per step.
+		// give ratio 2, so the sides move 8 and top and bottom move 16 per step. The ratio is
+		// usually fractional, e.g. total 1280 and counter 720 give a vertical step of about 14.22.
 		scaledStep = ratio * baseStep;
 	}
 
 	protected Void runAnimation(Void... arg0) {
 		while (counter <= limit) {
-			// The compound assignment truncates the float result back to int.
+			// The edges are floats, so a fractional scaledStep moves top and bottom by the same
+			// amount every step. They are rounded only when the frame is posted.
 			left -= step;
 			top -= scaledStep;
 			right += step;
@@ -52,8 +56,7 @@
 			right = Math.min(right, pictureView.start_Right);
 			bottom = Math.min(bottom, pictureView.start_Bottom);
 
-			Integer[] frameWork = new Integer[] { left, top, right, bottom };
-			updateBounds(frameWork);
+			updateBounds(currentFrame());
 
 			// 延迟
 			try {
@@ -72,6 +75,12 @@
 		bottom = Bottom;
 	}
 
+	// 将浮点边界四舍五入为整数帧
+	private Integer[] currentFrame() {
+		return new Integer[] { Math.round(left), Math.round(top), Math.round(right),
+				Math.round(bottom) };
+	}
+
 	protected void updateBounds(Integer... values) {
 		super.onProgressUpdate(values);
 		pictureView.mActivity.runOnUiThread(new PictureBoundsUpdater(this, values));
